The phone sharing list often shows the same number several times for one contact. When a contact is linked across accounts, or a number was saved twice with different spacing, dashes or brackets, each stored copy becomes its own row with the same name. Every copy shares to the same person, so the list gets longer and harder to scan for nothing. Each contact should show each of its numbers once, keeping the formatting of the first copy. Rows whose number is missing or holds no dialable character should not appear. Different contacts that share a number should still each be listed.

The loading task runs one query per contact that has a phone number. It asks the contacts provider for every phone data row whose contact id matches. For each row it builds a FileProperties with the contact id, the display name and the raw NUMBER string, then hands it to the UI thread through publishProgress. Nothing checks whether the contact already produced an entry for that number. The comment above the loop says so plainly: several numbers give one entry per number. In practice it is one entry per data row, not one per number.

That difference matters because an aggregated contact is made from raw contacts. When the same person exists in a phone account, a SIM import and a sync account, the provider joins them, and the phone query returns one row from each raw contact. A single number can therefore come back two or three times. The copies are often formatted differently, for example "+1 (555) 010-0000" from one source and "+15550100000" from another. Today each copy turns into its own row with the same name, and picking any of them shares to the same destination.

The fix belongs where the rows are read, inside the phones loop. Later, in the adapter or in onProgressUpdate, it would be harder and slower, because by then the entries are mixed in a shared list. In the loop I have all rows of exactly one contact together. A HashSet of keys, created fresh for each contact just before the loop, is enough to spot repeats. Its add method returns false for a key already present, which gives me the skip condition directly. Because the set lives only for one contact's query, two different contacts that share a number still get one entry each. That is right, since they are separate people in the list.

The key cannot be the raw string. The duplicates I care about differ exactly in spacing and punctuation. So I add a private static helper, numberKey, on the fragment. It has to sit there and not inside LoadContactsTask, because that is an inner, non-static class and cannot declare static methods on the language levels Android projects usually target.

The helper keeps letters and digits, lower-casing letters so vanity numbers compare regardless of case. It also keeps the dialable symbols '#', '*', ',' and ';'. '#' and '*' matter for service codes, and ',' and ';' are pause and wait characters. Dropping them could fold "5550100,12" (an extension after a pause) into a different plain number. Spaces, dashes, dots, slashes and brackets are dropped. A plus sign counts only if it comes before any kept character, and it goes back in front of the key at the end.

I considered the provider's NORMALIZED_NUMBER column, which the data already offers. It looks attractive, but it can be null for rows the provider could not parse. Its output also depends on the region the provider assumes, so I would need my own fallback anyway. Once a fallback exists, using it for every row gives one consistent rule and no mixed comparison between provider keys and local keys.

I also considered turning "00" into "+" or stripping national trunk prefixes. I leave that out: whether "0" or "00" is a prefix depends on the country. Guessing wrong would merge two numbers that really differ, and that is worse than showing a near-duplicate. So "+15550100000" and "0015550100000" stay two entries. That is a known, conservative limit.

The helper returns an empty key in three cases: a null number, a blank number, and a string of nothing but punctuation such as "+" or "--". The loop treats an empty key as "nothing to share" and skips the row. Today such a row becomes an entry whose number is null, blank or only punctuation, which cannot be used for sharing. Dropping it is part of keeping one useful entry per number, and the task says so, because it is a difference a user would see.

Which copy is kept is simply the first row the cursor returns for that key. The entry keeps that row's original NUMBER string, not the key. So what the user sees and what gets shared is still a real stored number with its formatting, never my stripped form. The phone query passes null as its sort order, and I leave that alone. Changing it would reorder the numbers of every contact, and the task does not ask for that.

Take a contact "Ana" whose phone rows are "+1 (555) 010-0000", "+15550100000" and "555-0199". Today the loop publishes three entries, two of them the same number. With the change the keys are "+15550100000", "+15550100000" and "5550199". The second row fails the set's add and is skipped, so Ana gets two entries: "+1 (555) 010-0000" and "555-0199". Now take a contact with rows "1-800-FLOWERS" and "1-800-flowers". Both give the key "1800flowers", so one entry remains, shown as "1-800-FLOWERS".

Two negative cases. A row with NUMBER null gives an empty key, so no entry, where today there would be an entry with a null number. A second contact "Ben" who also stores "+15550100000" still gets his own entry, because his query starts with a fresh set.

Nothing outside the task changes. onProgressUpdate still receives one FileProperties per call and appends it. onPostExecute still dismisses the dialog and rebuilds the adapter over the same list. The search watcher is untouched. ShareTabsAdapter only constructs the fragment with the no-argument constructor, and that is unaffected. The FileProperties fields set per entry stay the same three. No new calls on ContactAdapter or FileProperties are needed. The only new imports are HashSet and Set from java.util.

Comments need to follow the code. The loop comment now says one entry per distinct number and explains why repeats occur. The javadoc on the contacts field notes that it holds one entry per distinct number of each contact. The file's header gains a sentence that a number a contact holds more than once, differing only in spacing or punctuation, is streamed only once.

A test should pin down numberKey directly, since it is a pure static function. Null, "" and "+" map to empty. "+1 (555) 010-0000" and "+15550100000" map to the same value. "5550100,12" and "555010012" stay different. "1-800-FLOWERS" and "1-800-flowers" match. A plus after a digit, as in "1+2", is ignored, giving "12". A test with a fake provider, if one exists in the project, should check that two contacts sharing a number both appear, while one contact with that number stored twice appears once.

@@ -2,8 +2,10 @@
  * Shows the device's contacts that have phone numbers in a searchable list. Creating the view
  * wires a text watcher and a RecyclerView over an empty list, then starts a background task. That
  * task queries the contacts provider and streams each contact-number pair back to the UI thread,
- * where the pair is appended and the adapter refreshed. A progress dialog opened before the query
- * is dismissed when the query ends, and the adapter is then rebuilt over the full list. Each edit
+ * where the pair is appended and the adapter refreshed. A number that one contact holds more
+ * than once, differing only in spacing or punctuation, is streamed only once. A progress dialog
+ * opened before the query is dismissed when the query ends, and the adapter is then rebuilt over
+ * the full list. Each edit
  * of the search box passes the trimmed, lower-cased text to the adapter's filter.
  */
 package info.obmeza.dev.filemanager.fragments;
@@ -31,7 +33,9 @@
 import info.obmeza.dev.filemanager.untils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneShareFragment extends Fragment {
     private ProgressDialog progressDialog;
@@ -39,7 +43,7 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared by the adapter and the loading task; entries are added only in
-     * onProgressUpdate, on the UI thread.
+     * onProgressUpdate, on the UI thread. Holds one entry per distinct number of each contact.
      */
     private ArrayList<FileProperties> contacts;
     private ContactAdapter contactAdapter;
@@ -74,6 +78,35 @@
         new LoadContactsTask().execute();
     }
 
+    /**
+     * Reduces a stored phone number to the characters that matter when comparing it with the
+     * other numbers of the same contact: letters and digits (letters lower-cased), the dialable
+     * symbols '#', '*', ',' and ';', and a plus sign that comes before all of them. Spaces, dashes,
+     * dots, slashes and parentheses are dropped, so "+1 (555) 010-0000" and "+15550100000" give the
+     * same key. A null number, or one without any kept character, gives an empty key.
+     */
+    private static String numberKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (c == '#' || c == '*' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (key.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + key : key.toString();
+    }
+
     class LoadContactsTask extends AsyncTask<Void, FileProperties, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -90,10 +123,19 @@
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                        // A contact with several numbers yields one entry per number, all sharing
-                        // the same id and name.
+                        // A contact with several numbers yields one entry per distinct number, all
+                        // sharing the same id and name. The same number often comes back more than
+                        // once, e.g. when linked raw contacts from different accounts each store it,
+                        // sometimes with different spacing or punctuation; only the first row of
+                        // each number is kept, with the formatting that row carries.
+                        Set<String> seenNumbers = new HashSet<>();
                         while (phones.moveToNext()) {
                             String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String key = numberKey(phone);
+                            // Rows without any dialable character carry nothing worth sharing.
+                            if (key.isEmpty() || !seenNumbers.add(key)) {
+                                continue;
+                            }
                             FileProperties contact = new FileProperties();
                             contact.setContactId(id);
                             contact.setName(name);
